On the delete, extract, split and video convert screens, the options panel under the tabs takes up room the whole time, and nothing in the tab bar puts it away. Tapping the tab that is already selected does nothing at all. Make a tap on the current tab fold that tab's panel away, and a second tap bring it back, so users get the space back without losing their place. The chosen mode must not change when this happens. The two GIF screens should keep ignoring such a tap.

The listener serves several screens, with variant deciding which one. Selecting a tab does the real work, and the class comment says it stores the position and then either toggles panel visibility or calls a screen method. Reselecting is a dead end: variants 0 to 4 check that the tab is not null and stop, and any other variant matches no case. The framework already tells us about the second tap, and we throw it away.

That event is the natural hook for folding a panel. It arrives only when the tab is already current, so it cannot be confused with a change of mode. A separate collapse button would need new layout elements and wiring in each screen, while this listener already reaches the screens and their bindings. The callers pass variants 0, 1 and 2 for delete, extract and split, 3 and 4 for the two GIF screens, and 5 for video convert, which therefore falls to a default branch.

I want one small helper that takes a tab position and the panels in tab order, and flips the panel at that position. Each of the four panel screens then only has to name its panels: selectPanel and rangePanel for delete and extract, equalPanel, sizePanel, countPanel and customPanel for split, and centerPanel, optionsContainer and leftPanel for video. The order matters, because a swapped pair would fold the wrong panel. The GIF variants stay with their null check alone, since the class comment describes some screens as driven through a method of their own, and folding there would be that screen's business.

I considered a collapsed flag in the listener, but it could drift from what is on screen, since any other code may change a panel's visibility. Reading the panel's current visibility avoids that: if it is 0 it becomes 8, otherwise it becomes 0. It also means a folded panel needs no clean-up when the user moves to another tab, because selection sets the panels afresh. The stored mode is not written on reselection, so whatever the screen does with it afterwards should be unaffected by folding.

Take the delete screen with tab 0 current and selectPanel at visibility 0. Today a tap on tab 0 passes the null check and selectPanel stays at 0. With the new handling the position is 0, the helper picks selectPanel and sets it to 8, and the next tap sets it back to 0. For split with tab 3 current, the same tap today does nothing, while afterwards it flips customPanel and leaves the other three alone.

Positions need a bound. If the delete tab bar ever has a third tab, position 2 has no matching panel among two, so the helper returns without touching anything; the same check covers a negative position from a detached tab. For video convert a null tab is silently ignored on reselection today, so I must not start rejecting it. I treat it as position 0, which makes it act on centerPanel. The other variants keep their existing null check as it stands.

One side effect deserves a check. TabLayout also reports a reselection when code selects the tab that is already current, so a screen that does this during setup after registering the listener would fold its own first panel. I have to look for such calls in the four screens before relying on this. The cast to the screen type now happens on reselection too, so the class comment about a mismatched variant has to mention that, and the comment saying that reselecting changes nothing has to go.

A test should pin down, for each panel variant and each tab position, that one reselection hides exactly the matching panel and a second one shows it again, with the other panels untouched. It should also confirm that the stored mode is the same before and after, that position 2 on the delete screen changes nothing, and that variants 3 and 4 still do nothing beyond the null check.

@@ -2,8 +2,10 @@
  * Serves as one tab-selection listener for several editor screens. variant picks both the screen
  * type the activity is cast to and what selecting a tab does. Each branch stores the selected
  * position in a field of that screen, then either toggles panel visibility directly or calls a
- * screen method. The activity is held as a KeyEvent.Callback, so a variant that does not match the
- * screen fails with a ClassCastException on the first selection.
+ * screen method. On the screens whose panels are toggled here, reselecting the current tab collapses
+ * its panel or shows it again. The activity is held as a KeyEvent.Callback, so a variant that does
+ * not match the screen fails with a ClassCastException on the first selection or, for those panel
+ * screens, on the first reselection.
  */
 package app.pdf.task;
 
@@ -18,6 +20,7 @@
 import app.binding.editor.EditorBinding;
 import com.brisabex.offline.video.ui.video.VideoConvertActivity;
 import android.view.KeyEvent;
+import android.view.View;
 
 
 public final class TabSelectedListener implements com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
@@ -120,17 +123,25 @@
 
     @Override
     public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
-        // Reselecting changes nothing. Variants 0 to 4 only reject a null tab, and any other
-        // variant ignores the call.
+        // Reselecting collapses the panel of the current tab, or shows it again. The stored
+        // position is left alone. Variants 3 and 4 only reject a null tab. Panels are passed in
+        // tab order, matching onTabSelected.
         switch (this.variant) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
+                DeletePagesBinding deletePagesBinding = (DeletePagesBinding) ((PdfDeletePagesActivity) this.activity).getBinding();
+                togglePanel(tab.getPosition(), deletePagesBinding.selectPanel, deletePagesBinding.rangePanel);
                 break;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
+                PdfExtractBinding pdfExtractBinding = (PdfExtractBinding) ((PdfExtractActivity) this.activity).getBinding();
+                togglePanel(tab.getPosition(), pdfExtractBinding.selectPanel, pdfExtractBinding.rangePanel);
                 break;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
+                SplitActivityBinding splitActivityBinding = (SplitActivityBinding) ((PdfSplitActivity) this.activity).getBinding();
+                togglePanel(tab.getPosition(), splitActivityBinding.equalPanel, splitActivityBinding.sizePanel,
+                        splitActivityBinding.countPanel, splitActivityBinding.customPanel);
                 break;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
@@ -138,6 +149,25 @@
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
                 break;
+            default:
+                // A null tab counts as position 0, as it does on selection.
+                EditorBinding editorBinding = (EditorBinding) ((VideoConvertActivity) this.activity).getBinding();
+                togglePanel(tab != null ? tab.getPosition() : 0, editorBinding.centerPanel,
+                        editorBinding.optionsContainer, editorBinding.leftPanel);
+                break;
         }
     }
+
+    /**
+     * Hides the panel at the given tab position if it is visible and shows it otherwise. A position
+     * without a panel is ignored. Selecting another tab sets every panel again, so a collapsed
+     * panel needs no reset.
+     */
+    private static void togglePanel(int position, View... panels) {
+        if (position < 0 || position >= panels.length) {
+            return;
+        }
+        View panel = panels[position];
+        panel.setVisibility(panel.getVisibility() == 0 ? 8 : 0);
+    }
 }
